The line view's geometry only matches its size while an animation is running and the view has kept the size it had at the start.

If the view is resized while the lines are animating, the old animation keeps running with the old width's values. Calling stop then no longer halts it. A view at rest keeps drawing its old line ends after a resize. Before the first animation, the right half of the top line is drawn towards the left edge. On odd widths the two halves do not mirror around the true centre.

The lines should match the current size in all of these cases.

The view draws two horizontal lines from the centre out to mPhase and to refgNumber. It also draws two vertical lines from heightLine up to heightLineS. setPhase derives refgNumber and heightLineS from the phase, roundView and heightLine. Those two are recomputed only when setPhase runs. onSizeChanged sets roundView and heightLine and builds a fresh ObjectAnimator, but it never calls setPhase. So the derived values still belong to whatever geometry was current at the last animator tick.

The first symptom shows before any animation. mPhase starts at 1.0f, while refgNumber and heightLineS start at 0. At width 400 and height 100, the first draw goes from centre 200 to x 1, and again from 200 to x 0. Both horizontal lines point left and the right half is empty. The mirrored picture that setPhase would produce for that phase never appears.

The second symptom is a resting view that gets resized. Say the animation has finished at phase 0 on a 400 by 100 view, so refgNumber is 400. The view is then resized to 300 by 100. The centre moves to 150, but the right line still ends at 400, outside the view, until something calls setPhase again. Outside startAnimatorLine, nothing does.

The third symptom is the worst. onSizeChanged replaces mSvgAnimator without cancelling the animator already held there. If a resize happens mid-run, the old animator keeps writing phases that start from the old half width. Because the field now points at the new animator, stopAnimatorLine and startAnimatorLine can no longer reach the old one.

Here is a concrete case with the old animator still running after a change from 400 to 300 wide. A tick with phase 200 meets roundView 150. refgNumber becomes 100, and roundView minus phase is minus 50. That is at most heightLine, so heightLineS becomes 100 plus 50, which is 150. The vertical lines are then drawn downward past the bottom edge.

There is also a smaller geometry error. roundView is filled from getWidth() / 2 in integer arithmetic, and onDraw uses the same integer centre. At width 401, phase 0 gives refgNumber 400, not 401. The line stops a pixel short, and the halves are not symmetric around the real centre at 200.5. The thirds use getWidth() / 3 and getWidth() / 3 * 2 as ints, so at width 400 they land on 133 and 266 rather than 133.33 and 266.67.

My plan is to make onSizeChanged the one place that brings everything back in line.

First, it checks whether the existing animator is running. If so, it cancels that animator before building the replacement, so no animator is ever orphaned. I could instead keep the old animator and change its values with setFloatValues, but the current code deliberately rebuilds the animator on each size change. Cancelling and rebuilding keeps that shape and is easier to reason about.

Second, roundView becomes w / 2f and heightLine becomes h. The new animator runs from that float half width down to 0.

Third, a run that was in progress restarts on the new animator. Mapping the elapsed time through the AccelerateDecelerateInterpolator onto a new range would add complexity for little gain. A restart from half the width also matches what a repeated startAnimatorLine already does, so the behaviour stays familiar. When no animation was running, the view calls setPhase with the current phase rescaled to the new half width, so the derived values are recomputed at once.

The rescaling goes in a small private helper. It multiplies the phase by the ratio of new to old half width and clamps the result between 0 and the new half width.

When there was no previous size, the old half width is 0. In that case the helper only clamps, so the initial 1.0f survives as it is. At width 400 and height 100, setPhase(1) then gives refgNumber 399. The distance from centre is 199, which is more than 100, so heightLineS is 0. The view draws a nearly full symmetric line with full-height verticals instead of the lopsided left-only line. In the resize example from 400 to 300 at rest with phase 0, the phase stays 0 and refgNumber becomes 300, exactly the new right edge. A resting phase of 100 against a half width of 200 becomes 75 against 150. The view keeps the same share of its lines drawn.

onDraw changes so that the horizontal lines start at roundView instead of recomputing an integer centre. Since refgNumber is built from roundView, the two ends now mirror around the same point they are measured from. At width 401 the full line reaches 401. The verticals use a float third of the width, so they sit at the true third and two thirds.

Some edge cases still need care. A zero width makes roundView 0, and the clamp pins the phase at 0 with no division, because the ratio is taken only when the old half width is positive. A zero height makes heightLine 0, and setPhase already handles that through its comparison. setPhase calls postInvalidate, so calling it from onSizeChanged is safe even while layout is in progress. startAnimatorLine and stopAnimatorLine are unchanged. The activity's calls to start and stop keep doing what they do today, and stop now also covers a run that began before the last resize. The class comment gains a sentence about resize behaviour. The worked example on setPhase stays accurate, since width 400 still gives roundView 200.

A test should size the view to 400 by 100 without animating and check the state: phase 1, refgNumber 399 and heightLineS 0. It should then resize to 300 by 100 and check that a resting phase of 0 gives refgNumber 300. Another test should start the animation, resize mid-run and then call stopAnimatorLine. After that, no further setPhase calls should arrive. An odd width such as 401 should put the full line's right end at 401.

@@ -3,7 +3,9 @@
  * the width down to 0 over 800 ms. Each setPhase call derives two horizontal line ends mirrored
  * around the centre, plus the top end of two vertical lines at one third and two thirds of the
  * width, and then redraws. The animator, centre and height are set in onSizeChanged, so
- * startAnimatorLine and stopAnimatorLine only work after the view has been sized.
+ * startAnimatorLine and stopAnimatorLine only work after the view has been sized. A resize
+ * cancels a running animation and restarts it for the new width; a resting phase is rescaled
+ * to the new width so the drawn lines always match the current size.
  */
 package com.galrirex.fund.widget;
 
@@ -37,6 +39,9 @@
 	 */
 	private float heightLine = 100;
 	private float heightLineS;
+	/**
+	 * Half the width, kept as a float so odd widths mirror around the true centre.
+	 */
 	private float roundView;
 	private float refgNumber;
 
@@ -81,16 +86,29 @@
 
 	}
 
+	/**
+	 * Maps a phase measured against the previous half width onto the current one, so a resting
+	 * view keeps the same share of its lines drawn. Before the first sizing there is no previous
+	 * half width, and the phase is only kept inside the current one.
+	 */
+	private float scalePhase(float phase, float oldRoundView) {
+		if (oldRoundView > 0) {
+			phase = phase * roundView / oldRoundView;
+		}
+		return Math.max(0.0f, Math.min(phase, roundView));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Both horizontal lines sit at y 0 and run from the centre out to the two mirrored ends.
-		canvas.drawLine(getWidth() / 2, 0, mPhase, 0, mPaint);
-		canvas.drawLine(getWidth() / 2, 0, refgNumber, 0, mPaint);
+		canvas.drawLine(roundView, 0, mPhase, 0, mPaint);
+		canvas.drawLine(roundView, 0, refgNumber, 0, mPaint);
 
-		canvas.drawLine(getWidth() / 3, heightLine, getWidth() / 3,
+		float thirdWidth = getWidth() / 3f;
+		canvas.drawLine(thirdWidth, heightLine, thirdWidth,
 				heightLineS, mPaint);
-		canvas.drawLine(getWidth() / 3 * 2, heightLine, getWidth() / 3 * 2,
+		canvas.drawLine(thirdWidth * 2, heightLine, thirdWidth * 2,
 				heightLineS, mPaint);
 	}
 
@@ -98,16 +116,34 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// An animator built for the old width would keep writing phases that belong to that
+		// width, and stopAnimatorLine could not reach it once the field is replaced, so it is
+		// cancelled before the replacement is built.
+		boolean wasRunning = false;
+		if (mSvgAnimator != null && mSvgAnimator.isRunning()) {
+			wasRunning = true;
+			mSvgAnimator.cancel();
+		}
+
+		float oldRoundView = roundView;
+
+		roundView = w / 2f;
+		heightLine = h;
+
 		// Rebuilt on every size change, so its start value follows the current width.
 		mSvgAnimator = ObjectAnimator
-				.ofFloat(this, "phase", getWidth() / 2, 0.0f)
+				.ofFloat(this, "phase", roundView, 0.0f)
 				.setDuration(mDuration);
 
 		mSvgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		roundView = getWidth() / 2;
-		heightLine = getHeight();
-
+		if (wasRunning) {
+			// Restart from half the new width, as a repeated startAnimatorLine would.
+			mSvgAnimator.start();
+		} else {
+			// Recompute the line ends for the new size instead of keeping the old ones.
+			setPhase(scalePhase(mPhase, oldRoundView));
+		}
 	}
 
 	/**
